FlowLayout can only be configured from XML. Spacing, row spacing, the last-row rule, wrapping, the row limit, right-to-left order and both gravities are read once in the constructor, and nothing lets code read or change them afterwards. Screens that build the sequence chips of a visit in code cannot adjust the layout to what they add. Each of these settings should be readable and changeable from code, take effect on the next layout, and accept the same "auto", "align" and "unset" values as XML. A row limit that the layout cannot use should be refused when it is set.

Today every setting of this layout lives in a private field that the constructor fills from the styled attributes. That covers flow, childSpacing, minChildSpacing, childSpacingForLastRow, rowSpacing, maxRows, rtl, gravity and rowVerticalGravity. After that, nothing in the class writes to them again. The class has no public surface beyond the two constructors, the two public spacing markers and the layout-params overrides, so a layout inflated with one spacing keeps it for its whole life.

That is a real gap for the way this view is used. The visit fragment hands a FlowLayout to its createTextWatcher helper, which very probably inflates sequence chips into it as the user types. Code like that is the natural place to decide, say, that a long list should be capped at a few rows or spread with auto spacing. Right now the only way to get a different configuration is a second XML layout.

Design first. I expose each field through a getter and a setter pair, named after the attribute: isFlow/setFlow, getChildSpacing/setChildSpacing, and so on. These are plain Java properties. Each setter stores the value and calls requestLayout(). That call matters because of how the class is built. onMeasure rebuilds rows, rowHeights, rowWidths and rowSpacings from scratch, and onLayout only reads them. If a setter merely changed a field and called invalidate(), onLayout could run against lists built with the old spacing, or not run at all. requestLayout() forces a fresh measure pass before the next layout, so the four lists always match the current fields.

I considered calling requestLayout() only when the value actually changes. It saves a pass when code sets the same spacing repeatedly, but the extra branch in every setter buys little. requestLayout() is cheap when a layout is already pending. I keep the setters to a store plus the request.

The constructor stays as it is. It could route its values through the new setters, but calling overridable public methods from a constructor is a trap for subclasses. The constructor also only ever gets values that getSpacing and the TypedArray produce. XML behaviour therefore does not change at all. That includes a negative flMaxRows from XML, which I leave alone because this task is about the code-facing API.

The spacing setters have to take the same markers the XML path produces. SPACING_AUTO and SPACING_ALIGN are already public, so setChildSpacing(SPACING_AUTO) and setChildSpacingForLastRow(SPACING_ALIGN) mean exactly what the attributes mean. addRow checks the mode value against those two constants, whatever set the field. The one marker callers cannot reach is SPACING_UNDEFINED, which is private. Once code has set a last-row spacing, it could never go back to "the last row uses childSpacing like the others". I make that constant public. Widening visibility breaks no existing reference, and the value stays -65538, so nothing stored or compared changes. The javadoc on the markers gains a sentence saying the setters take them and that passing UNDEFINED clears the last-row setting.

I do not add range checks to the spacing setters. The measure code tolerates any int there. A negative pixel spacing just overlaps children, which is odd but not a crash. The XML path never rejected such values either, so refusing them in code would make the two paths disagree.

maxRows is different, because there the present code really breaks. The trimming loop in onMeasure runs while rows.size() > maxRows and removes index size() - 1 from each list. With maxRows at -1 and three children that fit one row, the first iteration removes that row and leaves size 0. Then 0 > -1 still holds, so rows.remove(-1) runs on an empty list and throws IndexOutOfBoundsException. That happens deep inside a measure pass, far from the code that set the value. setMaxRows therefore throws IllegalArgumentException for a negative count, with the value in the message, at the moment it is set. Zero stays allowed: the loop then empties the lists and stops, and onLayout gives every child empty bounds, which is a coherent "show nothing" result.

setRowSpacing takes a float, because the field is a float and the XML path stores a raw dimension in it. The existing field comment already says the value is cast to whole pixels where it is used, in both onMeasure and onLayout. The setter's javadoc repeats that so callers are not surprised when 7.5f behaves like 7.

For gravity I considered following LinearLayout and filling in START when the horizontal bits are empty or TOP when the vertical bits are. onLayout already treats a zero horizontal part as "keep at the start": toEnd is false and CENTER_HORIZONTAL does not match, so offset is 0. The vertical part of gravity is not read in onLayout at all. Normalising would change nothing observable, so setGravity stores the value as given. The same goes for setRowVerticalGravity. onLayout masks it with VERTICAL_GRAVITY_MASK and falls back to top alignment for anything other than CENTER_VERTICAL or BOTTOM.

I place the spacing accessors right after getSpacing, next to the helper that reads those same values from XML. The wrapping, row-limit, direction and gravity accessors go after onLayout, just before the layout-params overrides. The header comment, which explains that onLayout relies on the last measure pass, gets a clause saying every setter requests a new layout. The class javadoc that lists the attributes gets a sentence saying each has a getter and a setter.

A worked example for the new path. Suppose the layout has 300 px of content width and three children of 80 px with no margins. Code calls setChildSpacing(SPACING_AUTO) and leaves minChildSpacing at 0. On the next measure, fixedSpacing is 0. The wrap test for the third child is 160 + 0 * 2 + 80 = 240, which does not exceed 300, so all three share a row. Because this is the only row it is marked last, but childSpacingForLastRow is still SPACING_UNDEFINED, so the mode is childSpacing, which is auto. The spacing is max(0, (300 - 240) / 2) = 30, and the row width is 240 + 30 * 2 = 300. Today the same result needs flChildSpacing="auto" in XML, and there is no way to switch to it later. If code then calls setChildSpacingForLastRow(16), the single row uses 16 and measures 272 wide. Calling setChildSpacingForLastRow(SPACING_UNDEFINED) brings back 30.

Tests should pin down several things. Each setter should trigger a new measure, checked by measuring, setting, and measuring again with a different row count or width. Round trips through each getter should return the stored value unchanged, including the float row spacing. setMaxRows(-1) should throw IllegalArgumentException before any measure. setMaxRows(0) should leave a measured height of only the padding, with every child given empty bounds. SPACING_UNDEFINED passed to setChildSpacingForLastRow should restore the plain childSpacing for the last row. Finally, an inflated layout with no setter calls should measure exactly as it does today.

@@ -2,7 +2,8 @@
  * Places children in rows that wrap at the available width. onMeasure measures every visible
  * child, groups the children into rows, picks each row's spacing, and records rows, heights,
  * widths and spacings in four parallel lists. onLayout only reads those lists to place children,
- * so it relies on the last measure pass. Rows past flMaxRows are dropped while measuring, and
+ * so it relies on the last measure pass; every setter requests a new layout, so a change made in
+ * code rebuilds the lists before they are read. Rows past flMaxRows are dropped while measuring, and
  * their children get empty bounds in layout. Horizontal gravity shifts each row within its free
  * width, and row vertical gravity aligns shorter children inside their row.
  */
@@ -27,16 +28,19 @@
  * flChildSpacing (a dimension, or "auto" to spread a row over the whole width), flRowSpacing,
  * flMinChildSpacing (the least spacing for "auto"), flChildSpacingForLastRow (a dimension, "auto",
  * or "align" to use the spacing of the row above), flFlow (false keeps one row), flMaxRows,
- * flRtl (rows run right to left), flRowVerticalGravity and android:gravity.
+ * flRtl (rows run right to left), flRowVerticalGravity and android:gravity. Each attribute also
+ * has a getter and a setter, so code that builds the children can change them later.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Markers stored in the int spacing fields in place of a pixel size. UNDEFINED means no
-     * last-row spacing was set, so the last row uses childSpacing like the other rows.
+     * last-row spacing was set, so the last row uses childSpacing like the other rows. The
+     * spacing setters take the same markers; passing UNDEFINED to setChildSpacingForLastRow
+     * clears a last-row spacing.
      */
     public static final int SPACING_AUTO = -65536;
     public static final int SPACING_ALIGN = -65537;
-    private static final int SPACING_UNDEFINED = -65538;
+    public static final int SPACING_UNDEFINED = -65538;
 
     private boolean flow = true;
     private int childSpacing = 0;
@@ -99,6 +103,54 @@
             return a.getDimensionPixelSize(index, defaultValue);
         }
         return a.getInt(index, defaultValue);
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the spacing between children: a size in pixels, or SPACING_AUTO to spread each row.
+     */
+    public void setChildSpacing(int childSpacing) {
+        this.childSpacing = childSpacing;
+        requestLayout();
+    }
+
+    public int getMinChildSpacing() {
+        return minChildSpacing;
+    }
+
+    /**
+     * Sets the least spacing in pixels for auto rows, which also decides where they wrap.
+     */
+    public void setMinChildSpacing(int minChildSpacing) {
+        this.minChildSpacing = minChildSpacing;
+        requestLayout();
+    }
+
+    public int getChildSpacingForLastRow() {
+        return childSpacingForLastRow;
+    }
+
+    /**
+     * Sets the last row's spacing: pixels, SPACING_AUTO, SPACING_ALIGN or SPACING_UNDEFINED.
+     */
+    public void setChildSpacingForLastRow(int childSpacingForLastRow) {
+        this.childSpacingForLastRow = childSpacingForLastRow;
+        requestLayout();
+    }
+
+    public float getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the spacing between rows in pixels; only whole pixels are used.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
     }
 
     @Override
@@ -273,6 +325,70 @@
         }
     }
 
+    public boolean isFlow() {
+        return flow;
+    }
+
+    /**
+     * Sets whether children wrap into new rows; false keeps them on one row.
+     */
+    public void setFlow(boolean flow) {
+        this.flow = flow;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows are kept; children of later rows are not shown.
+     */
+    public void setMaxRows(int maxRows) {
+        // A negative count would make onMeasure trim rows from an empty list.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
+     * Sets whether rows run right to left.
+     */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity whose horizontal part places each row within its free width.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowVerticalGravity() {
+        return rowVerticalGravity;
+    }
+
+    /**
+     * Sets how children shorter than their row are aligned inside it.
+     */
+    public void setRowVerticalGravity(int rowVerticalGravity) {
+        this.rowVerticalGravity = rowVerticalGravity;
+        requestLayout();
+    }
+
     /**
      * Margin params are used everywhere, so the casts in onMeasure and onLayout always hold.
      */
